Calls through `invoke` that pass a bad argument fail badly. A missing argument surfaces as a bare index failure and a wrong type as a bare cast failure, neither naming the operation. Worse, a details array passed without its one-element wrapper is spread out, and if its first entry is null the stored details are silently cleared.

All these cases should raise an `IllegalArgumentException` that names the operation and says what was wrong, leaving the stored fields as they were. Well-formed calls, including setting either field to null, must keep working. The rules for arguments should be documented on `invoke`.

The branches for `canEqual`, `setErrorCode`, `setErrorDetails` and `equals` all read `args[0]` directly. That is safe when the typed methods call in, because `canEqual`, `equals` and `setErrorDetails` each hand over exactly one value. But `invoke` is public and forwards whatever varargs it receives, so nothing guarantees that a first argument exists or has the type the branch casts to. When it does not, the failure comes from the JVM and says nothing about which operation was being attempted.

The details branch is the worst of them. Its comment says `args[0]` must be the whole array, and `setErrorDetails` wraps it with `new Object[]{details}` for that reason. A caller of `invoke` who passes the array directly gets no such help: an array of objects is a legal varargs array, so the details array itself becomes `args`, and `args[0]` is its first entry. What follows depends on the contents. A non-null entry fails the cast, an empty array fails on the index, and a null entry passes the cast and stores null.

Take `invoke(15857, details)` where `details` has two entries and the first is null. Under the present lines `args[0]` is null, the cast accepts it, and `errorDetails` becomes null with no sign that a two-entry array was thrown away. Under the new lines the branch sees that `args` is itself a details array and throws "setErrorDetails got the details array spread into 2 arguments; wrap it in an Object[] of one element", before the field is touched. An empty array gives the same text with 0 instead of an `ArrayIndexOutOfBoundsException`.

The other failures are simpler. If the `setErrorCode` branch receives the integer 42, the cast to `String` throws a `ClassCastException` today; it will report "setErrorCode expects String but got Integer". If `invoke(730879)` is called with nothing to compare, it fails on index 0 today; it will report "equals expects an argument but got none". I put only type names into these messages and not the value, since response contents have no business in an exception text.

One small helper covers the missing and mistyped cases for all four branches. It takes the operation name and the expected class, so each branch states what it needs in one line. For `canEqual` and `equals` the expected class is `Object`, which means only absence is an error there and any object can still be compared. The spread check stays in the details branch, because only that operation takes an array, and it has to run first: otherwise a null first entry would get through the helper as a legitimate null.

I considered letting the details branch accept an unwrapped array, since its runtime type gives it away. That would leave two calling conventions for one operation, while the existing comments settle on one. Refusing with a message that states the remedy keeps that rule. I also considered keeping the old exception types and only improving their texts, but a missing argument and a mistyped one are the same kind of caller mistake, and a single `IllegalArgumentException` is easier to document on `invoke`. Code that catches the old types around `invoke` would notice; whether any exists still has to be checked.

Null needs care. A null first argument remains valid for both setters and for `equals`, so the helper tests the type only when the value is non-null. A null varargs array is different: it carries no argument at all, so it is reported as missing rather than ending in a `NullPointerException`. Extra arguments after the first are ignored today and still are. The response body base class keeps one of these objects in a public field with a setter, and neither goes through `invoke`, so it is unaffected.

A test should pin the silent case first: set some details, pass an unwrapped array with a null first entry, then assert both the exception and that the earlier details are still there. After that come the empty array, a wrongly typed error code, a missing argument to `equals`, and a properly wrapped array that is stored as before. Setting both fields to null through their typed setters should also be covered, since an over-strict type check would break exactly that.

@@ -29,7 +29,7 @@
     private Object dispatch(int id,Object...args){
         switch(id%(0x91e806c7^SeedGenerator.seed())){
             case 1:{
-                return args[0] instanceof clsVPassLoginResBodyVpassError;
+                return argument("canEqual",Object.class,args) instanceof clsVPassLoginResBodyVpassError;
             }
             case 2:{
                 return errorCode;
@@ -38,16 +38,22 @@
                 return errorDetails;
             }
             case 4:{
-                errorCode=(String)args[0];
+                errorCode=argument("setErrorCode",String.class,args);
                 break;
             }
             case 5:{
                 // args[0] must be the whole array, and setErrorDetails wraps it for that reason.
-                errorDetails=(clsVPassLoginResBodyVpassErrorDetails[])args[0];
+                // An unwrapped array arrives as args itself, and a null first entry would then
+                // clear the field unnoticed.
+                if(args instanceof clsVPassLoginResBodyVpassErrorDetails[]){
+                    throw new IllegalArgumentException("setErrorDetails got the details array spread into "
+                        +args.length+" arguments; wrap it in an Object[] of one element");
+                }
+                errorDetails=argument("setErrorDetails",clsVPassLoginResBodyVpassErrorDetails[].class,args);
                 break;
             }
             case 1687:{
-                Object other=(Object)args[0];
+                Object other=argument("equals",Object.class,args);
                 if(other==this)return true;
                 if(!(other instanceof clsVPassLoginResBodyVpassError))return false;
                 clsVPassLoginResBodyVpassError that=(clsVPassLoginResBodyVpassError)other;
@@ -97,6 +103,22 @@
         }
         return null;
     }
+    /**
+     * Returns the first argument as the given type. Null is a valid value, but a missing argument
+     * or one of another type is reported under the name of the operation.
+     */
+    private static <T> T argument(String operation,Class<T> type,Object[] args){
+        if(args==null||args.length==0){
+            throw new IllegalArgumentException(operation+" expects an argument but got none");
+        }
+        Object value=args[0];
+        // Only type names go into the message, never the value itself
+        if(value!=null&&!type.isInstance(value)){
+            throw new IllegalArgumentException(operation+" expects "+type.getSimpleName()
+                +" but got "+value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
     public boolean canEqual(Object other){return (boolean)dispatch(697489,other);}
     @Override
     public boolean equals(Object other){return (boolean)dispatch(730879,other);}
@@ -112,5 +134,13 @@
     public void setErrorDetails(clsVPassLoginResBodyVpassErrorDetails[] details){dispatch(15857,new Object[]{details});}
     @Override
     public String toString(){return (String)dispatch(23392);}
+    /**
+     * Runs the operation behind the given number. The setters, equals and canEqual take their
+     * value as the first argument. A details array has to be wrapped in a one-element Object[],
+     * as setErrorDetails does.
+     *
+     * @throws IllegalArgumentException if that argument is missing or of the wrong type, or if a
+     *     details array is passed without the wrapping
+     */
     public Object invoke(final int num,final Object...args){return dispatch(num,args);}
 }
